The placement backoff check only ever works with one listed placement and a one-minute backoff. Nothing would fail if a load failure held back every listed placement, or if the configured length were ignored in favour of a fixed minute. Cover a policy with several placements of different backoff lengths, so that each is shown to wait out its own backoff and no other.

The existing test initialises a provider from an inline JSON policy that lists a single placement, `p`, with `backoff` set to 1. It later moves that placement's `backoffStartedAt` back by 60 000 ms and expects fetching to be allowed again, then asks about `not-listed`, which is outside the policy. So the only other placement it ever looks at is one that has no policy entry at all. Two listed placements never meet, and the configured length never differs from one minute.

That leaves two mistakes undetected. If the provider kept one backoff start for all listed placements, `p` would behave just the same and `not-listed` would still be allowed. If it ignored the `backoff` value and always waited a minute, moving the start back by 60 000 ms would still release `p`. A policy with two entries, 1 and 3 minutes, separates both cases: after one minute the first must be free and the second must still be held.

A second inline JSON string would work, but it would repeat the whole initialisation for the sake of one more list entry. I prefer a small private helper that takes pairs of placement id and minutes and builds the policy from them. For `"p" to 1` it produces the same JSON text the test passes today, with the same application and the same `false` argument, so the existing test keeps its input and all its checks. Every placement the helper makes is active, as now; what an inactive one should do is a separate question, and I leave it alone.

In the new test `short` gets 1 and `long` gets 3. After only `short` fails, `short` must be refused and `long` still allowed. Then `long` fails too. With the starts moved back 30 000 ms both must be refused, which also pins down that a backoff does not end early. At 60 000 ms in total `short` is allowed and `long` is not, and at 180 000 ms `long` is allowed as well. Under the present single entry, the only shift tried is the full 60 000 ms, so neither the half-way point nor the longer wait is exercised.

The test should not depend on the order in which the provider keeps its policies, so I shift every entry in `placementPolicies` by the same amount and do not pick one by position. Shifting `short` further once it is free does no harm, because its wait is already over and nothing more is asked of it. Moving the starts also avoids real waiting, as the existing test does. The few milliseconds that pass between the steps are far below the 30-second margin at the half-way check and the two-minute margin for `long`, so they should not make it flaky. I read `backoff` as whole minutes, which is what the existing one-minute comment says, and I expect the provider to scale it linearly.

@@ -86,11 +86,20 @@
         assertArrayEquals(served, VideoCache.openCachedStream(url)!!.readBytes())
     }
 
+    /** A provider whose policy lists the given placement ids, each with its backoff in minutes. */
+    private fun providerWithBackoffs(vararg backoffs: Pair<String, Int>): AdiveryAdProvider {
+        val placements = backoffs.joinToString(",") { (id, minutes) ->
+            """{"placement_id":"$id","backoff":$minutes,"active":true}"""
+        }
+        val provider = AdiveryAdProvider()
+        provider.initialize(Adivery2().apply { application = RuntimeEnvironment.getApplication() },
+            org.json.JSONObject("""{"vast_url":"v","policy":{"placements":[$placements]}}"""), false)
+        return provider
+    }
+
     @Test
     fun aFailedPlacementWaitsOutItsBackoffBeforeFetchingAgain() {
-        val provider = AdiveryAdProvider()
-        provider.initialize(Adivery2().apply { application = RuntimeEnvironment.getApplication() },
-            org.json.JSONObject("""{"vast_url":"v","policy":{"placements":[{"placement_id":"p","backoff":1,"active":true}]}}"""), false)
+        val provider = providerWithBackoffs("p" to 1)
         assertTrue(provider.isFetchAllowed("p"))
 
         // A failed load makes p wait out its backoff.
@@ -102,6 +111,31 @@
         assertTrue(provider.isFetchAllowed("p"))
         // A placement that is not in the policy is not held back.
         assertTrue(provider.isFetchAllowed("not-listed"))
+    }
+
+    @Test
+    fun eachPlacementWaitsOutItsOwnBackoff() {
+        val provider = providerWithBackoffs("short" to 1, "long" to 3)
+
+        // A failure of one placement does not hold back the other.
+        provider.onPlacementLoadFailed("short")
+        assertFalse(provider.isFetchAllowed("short"))
+        assertTrue(provider.isFetchAllowed("long"))
+        provider.onPlacementLoadFailed("long")
+
+        // Half a minute is too short for either.
+        provider.placementPolicies.forEach { it.backoffStartedAt -= 30_000 }
+        assertFalse(provider.isFetchAllowed("short"))
+        assertFalse(provider.isFetchAllowed("long"))
+
+        // One minute in all ends only the one-minute backoff.
+        provider.placementPolicies.forEach { it.backoffStartedAt -= 30_000 }
+        assertTrue(provider.isFetchAllowed("short"))
+        assertFalse(provider.isFetchAllowed("long"))
+
+        // Three minutes in all end the longer one too.
+        provider.placementPolicies.forEach { it.backoffStartedAt -= 120_000 }
+        assertTrue(provider.isFetchAllowed("long"))
     }
 
     @Test
